Every operation of the import/export stub empties the client data model as soon as it completes, unless model caching is switched on for the whole connection. A transfer made of several steps, such as a dry run, an export and a confirmation, therefore loses its loaded objects after the first step. Callers should be able to mark a run of operations on one stub as a single transfer, so that the model survives until they declare it finished and is then cleared once. Starting a second transfer before finishing the first should be refused. Callers who mark nothing must see today's behaviour.

Each of the seven operations in this stub ends the same way. Once the result is cast into returnValue, the code looks up OPT_CACHE_MODEL_OBJECTS on the connection, and if the value is not exactly "true" it calls removeAllObjects on the client data model. Only then does it reach its markEnd call. The rule is written out in full in every operation, and each copy treats its own call as if it were the whole job.

That assumption is weak for this service. The operation names describe steps of one piece of work: dryRunExport, exportObjects, confirmExport, or a request to remote sites followed by something else. A caller who has loaded objects to show or compare during a transfer finds the model empty after the first step, and has to load them again before the second.

The only escape today is the option itself, and it is a blunt one. It belongs to the connection, so setting it to "true" for one transfer probably changes how other services on that connection behave too, and nothing then clears the model when the transfer is over. What is missing is a way to say that these few calls belong together and that the clearing should wait until the last of them.

So I want a begin and an end on the stub. Between the two, a completed operation only notes that a clear is due; the end performs it. The names beginTransferSequence and endTransferSequence say what they bracket, and they have to be public because callers use them directly.

I considered a boolean parameter on each operation instead. That would mean seven more signatures, and the caller would have to know at each step whether it is the last, which is awkward when a step fails and the remaining ones never run. A begin and end pair fits a try and finally, so the clear also happens after a failure. A second connection option would be tidy to look up, but I do not know how the connection treats an option name it has never seen, and it would again reach beyond this stub.

The rule now has to answer one more question, so I do not want seven copies of it. I move it into one private method, clearModelAfterOperation, and each operation calls that from the same position, after the cast and before markEnd. The comment about the exact, case-sensitive match moves along with the test it explains.

Inside that method the order matters. I read the option first and look at the open sequence second. An operation that finishes while the option is "true" would not clear today, so it should not leave a clear pending either. It also means the option is consulted at the same moment as now, once per completed operation, rather than at some later point when its value may have changed.

Take a connection where the option is "false" and a model holding five objects that the caller loaded. Under the present lines dryRunExport completes and calls removeAllObjects, so the five are gone before exportObjects starts; after exportObjects and confirmExport the removal has run three times. With a sequence open, each of the three operations sets modelClearPending and leaves the model alone. The five objects are still there after confirmExport, and endTransferSequence then calls removeAllObjects once.

With the option at "true", the same three calls remove nothing under the present lines. Under the new ones the method returns before it looks at the sequence, nothing becomes pending, and the end removes nothing either. The value "True" still counts as not caching, exactly as before: outside a sequence it clears at once, inside one it marks a clear as due.

Failures need a little thought. The clearing stands inside the try, after the cast, so an operation that throws earlier skips it today and goes straight to finally. That stays so: a failing step marks nothing. If dryRunExport completes and exportObjects then throws, the clear left pending by the first step is carried out when the caller's finally ends the sequence. If the very first step throws, nothing is pending and the end leaves the model untouched, which matches what a lone failing call does now.

Opening a sequence while one is already open throws an IllegalStateException. Counting depth would be the alternative, but then one forgotten end would quietly keep the model growing for the life of the stub, while a refusal shows the mistake at the next begin. The begin belongs before the try, because otherwise a refused begin would run the finally and close the outer sequence; the documentation says so. Ending when nothing is open does nothing, which keeps it harmless in a finally block. Both flags are reset before the removal runs, so a removal that throws does not leave the stub stuck in an open sequence.

The two flags are plain fields, so the sequence belongs to the stub and not to a thread. If two threads share a stub, one thread's begin holds back the clearing for the other's calls as well. I do not add locking for that; I document that a stub should be used from one thread while a sequence is open. The holding back also covers only operations made through this stub. Another service on the same connection may still clear the model in the middle, and the documentation should admit that rather than promise more.

Existing callers need no change. The constructor keeps its signature, and the service class creates the stub with new ImportExportRestBindingStub(connection), which gives a stub with no sequence open and therefore immediate clearing. Code that obtains the stub through that service class probably holds it under the service type, so it needs the stub type to reach the new pair. Whether the pair should later be declared on the service type as well is still to be checked, and it is not needed for this to be useful.

A test should use a connection whose model counts removals. It should pin down one removal per operation with no sequence open, none during an open sequence and exactly one at its end, none at all with the option at "true", and one at the end when a later step throws. It should also check that a second begin is refused without closing the first, that an end with nothing open removes nothing, and that an operation after the end clears at once again. Running the in-sequence check against each of the seven operations is worthwhile, since a single one that still cleared directly would defeat the whole sequence.

@@ -19,6 +19,18 @@
 	private Connection localConnection;
 
 	/**
+	 * Set while a transfer sequence is open. Completed operations then leave the client data model
+	 * alone and only record in modelClearPending that it is due to be cleared.
+	 */
+	private boolean transferSequenceOpen = false;
+
+	/**
+	 * Set when at least one operation of the open sequence would have cleared the client data
+	 * model. It is acted on, and reset, when the sequence ends.
+	 */
+	private boolean modelClearPending = false;
+
+	/**
 	 * The 2007-06 port serves every operation here except transformData, which is declared by the
 	 * 2017-05 interface and uses the second port.
 	 */
@@ -32,6 +44,76 @@
 	public ImportExportRestBindingStub(Connection connection) {
 		localConnection = connection;
 		restSender = localConnection.getSender();
+	}
+
+	/**
+	 * Opens a transfer sequence, which treats the following operations on this stub as the steps
+	 * of one transfer.
+	 * <p>
+	 * Outside a sequence every completed operation clears the client data model, unless
+	 * OPT_CACHE_MODEL_OBJECTS is "true". Inside a sequence that clearing is held back until
+	 * endTransferSequence is called, so objects loaded for the transfer stay available from one
+	 * step to the next. Open the sequence before the try block and end it in finally:
+	 * 
+	 * <pre>
+	 * stub.beginTransferSequence();
+	 * try {
+	 * 	stub.dryRunExport(...);
+	 * 	stub.exportObjects(...);
+	 * 	stub.confirmExport(...);
+	 * } finally {
+	 * 	stub.endTransferSequence();
+	 * }
+	 * </pre>
+	 * <p>
+	 * Only operations made through this stub are held back; other services on the same connection
+	 * may still clear the model. The sequence belongs to the stub and not to a thread, so the stub
+	 * should be used from one thread while a sequence is open.
+	 * 
+	 * @exception IllegalStateException
+	 *                if a sequence is already open on this stub.
+	 */
+	public void beginTransferSequence() {
+		if (transferSequenceOpen) {
+			throw new IllegalStateException("A transfer sequence is already open on this stub.");
+		}
+		transferSequenceOpen = true;
+	}
+
+	/**
+	 * Ends the open transfer sequence and clears the client data model once, if any operation of
+	 * the sequence would have cleared it. Does nothing when no sequence is open.
+	 */
+	public void endTransferSequence() {
+		boolean clearNow = modelClearPending;
+
+		// Both flags are reset first, so the stub is usable again even if the removal fails.
+		transferSequenceOpen = false;
+		modelClearPending = false;
+
+		if (clearNow) {
+			localConnection.getClientDataModel().removeAllObjects();
+		}
+	}
+
+	/**
+	 * Applies the clearing rule for the client data model after an operation has completed.
+	 */
+	private void clearModelAfterOperation() {
+		// The client data model is cleared unless OPT_CACHE_MODEL_OBJECTS is exactly "true".
+		// The match is case-sensitive, so "True" still clears it.
+		if (localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
+			return;
+		}
+
+		// The option is read before this check, so each step of a sequence counts with the value
+		// that was set when it completed.
+		if (transferSequenceOpen) {
+			modelClearPending = true;
+			return;
+		}
+
+		localConnection.getClientDataModel().removeAllObjects();
 	}
 
 	/**
@@ -71,11 +153,7 @@
 
 			returnValue = (ConfirmExportResponse) _rest_ret;
 
-			// The client data model is cleared unless OPT_CACHE_MODEL_OBJECTS is exactly "true".
-			// The match is case-sensitive, so "True" still clears it.
-			if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-				localConnection.getClientDataModel().removeAllObjects();
-			}
+			clearModelAfterOperation();
 
 			Monitor.markEnd("com.teamcenter.services.internal.loose.globalmultisite.ImportExportRestBindingStub.confirmExport");
 		} finally {
@@ -123,9 +201,7 @@
 
 			returnValue = (DryRunExportResponse) _rest_ret;
 
-			if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-				localConnection.getClientDataModel().removeAllObjects();
-			}
+			clearModelAfterOperation();
 
 			Monitor.markEnd("com.teamcenter.services.internal.loose.globalmultisite.ImportExportRestBindingStub.dryRunExport");
 		} finally {
@@ -176,9 +252,7 @@
 
 			returnValue = (ExportObjectsResponse) _rest_ret;
 
-			if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-				localConnection.getClientDataModel().removeAllObjects();
-			}
+			clearModelAfterOperation();
 
 			Monitor.markEnd("com.teamcenter.services.internal.loose.globalmultisite.ImportExportRestBindingStub.exportObjects");
 		} finally {
@@ -230,9 +304,7 @@
 
 			returnValue = (ImportObjectsResponse) _rest_ret;
 
-			if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-				localConnection.getClientDataModel().removeAllObjects();
-			}
+			clearModelAfterOperation();
 
 			Monitor.markEnd("com.teamcenter.services.internal.loose.globalmultisite.ImportExportRestBindingStub.importObjects");
 		} finally {
@@ -286,9 +358,7 @@
 
 			returnValue = (CallToRemoteSiteResponse) _rest_ret;
 
-			if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-				localConnection.getClientDataModel().removeAllObjects();
-			}
+			clearModelAfterOperation();
 
 			Monitor.markEnd("com.teamcenter.services.internal.loose.globalmultisite.ImportExportRestBindingStub.requestExportToRemoteSites");
 		} finally {
@@ -337,9 +407,7 @@
 
 			returnValue = (CallToRemoteSiteResponse) _rest_ret;
 
-			if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-				localConnection.getClientDataModel().removeAllObjects();
-			}
+			clearModelAfterOperation();
 
 			Monitor.markEnd("com.teamcenter.services.internal.loose.globalmultisite.ImportExportRestBindingStub.requestImportFromRemoteSites");
 		} finally {
@@ -388,9 +456,7 @@
 
 			returnValue = (com.teamcenter.services.internal.loose.globalmultisite._2017_05.ImportExport.TransformDataResponse) _rest_ret;
 
-			if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-				localConnection.getClientDataModel().removeAllObjects();
-			}
+			clearModelAfterOperation();
 
 			Monitor.markEnd("com.teamcenter.services.internal.loose.globalmultisite.ImportExportRestBindingStub.transformData");
 		} finally {
